The map screen tests only ever move the map once before confirming. Nothing checks that a second gesture replaces the first place in both the place text and the confirmed result. Nothing checks that a hand-chosen point wins over an earlier GPS fix. A stale neighbourhood or point could therefore reach the listing wizard unnoticed. I want cases for both sequences. Every confirmation should also be checked in full: result code, city, point, neighbourhood and finishing. Today the GPS case checks only the point and the neighbourhood.

Today the tests cover three single-step paths. One gesture moves the map to Punak at 35.7641, 51.3302 and zoom 16, waits for "تهران، پونک", then confirms. One GPS fix at 35.7575, 51.41 moves the map to Vanak and is confirmed. One tap with the GPS provider off waits for its message. In each case the map is moved once and then confirmed, so the tests cannot tell a screen that tracks the latest position from one that keeps the first place it resolved.

That difference is a real risk on this screen. The place text comes from lookups that wait before asking, as the comment on await says, and those lookups run through the main looper. If an earlier lookup arrives late, or the result intent keeps the first resolved neighbourhood, the wizard gets a neighbourhood that does not match the point. The coordinates could be stale too. Neither existing test would notice, because each has only one candidate answer.

The second gap is how GPS and gestures interact. After a fix, the screen might keep following the location source, or it might hold the fix's point as the chosen one. A person who taps the current-place control and then drags the pin to fix it up expects the dragged point to be confirmed. The GPS test stops at the fix and never tries this.

I also notice that the confirmation checks differ between tests. The Punak test checks RESULT_OK, the "tehran" city extra, latitude, longitude, neighbourhood and isFinishing. The GPS test reads the result intent and checks only latitude, longitude and neighbourhood. The comment in the Punak test describes confirming as something that "sets RESULT_OK and finishes the activity, returning the city passed in together with the chosen point". That describes the confirm action itself, not the gesture path. So the GPS path deserves the same checks.

To cover all of this, I'll pull the tap on "تأیید این مکان" and the full set of assertions into one private static helper. It takes the activity, the driver, the expected latitude, the expected longitude and the expected neighbourhood. The city is always "tehran", because every test opens the screen with the same extras. The tolerance stays at 1e-9, as both tests use now. The Punak test then confirms through the helper with exactly the checks it has today. The GPS test gains the result code, city and finishing checks, so it is sharpened and nothing is loosened.

Opening the screen has the same duplication. The Punak test builds the intent with the qkb_city and qkb_city_title extras, sets the activity up and waits for "در حال بارگذاری نقشه…" to leave the screen. openTehransMapWithLocationAllowed repeats all of that after granting ACCESS_FINE_LOCATION. I'll add a plain opening helper that does the building and the wait. The location variant then grants the permission first and calls it. That keeps its rule that the permission must hold from the map's first start. The comment about touching the map only after the loading text has gone moves into the helper, where the wait now happens. I'll keep openTehransMapWithLocationAllowed under its present name so the two GPS tests read as before.

The fix-building code in the GPS test also moves into a small helper. It takes the activity and the point, and it sets the provider, the 8f accuracy and the elapsed-realtime stamp exactly as now. It then passes the fix to simulateLocation on the shadow LocationManager. The comment about the stamp moves with those lines, since the reason for it is unchanged. The GPS test keeps its order: tap "مکان فعلی من", wait for the GPS-waiting text, feed the fix, wait for "تهران، ونک", confirm.

I considered parameterising one test over several sequences instead of adding new tests. The sequences differ in setup, though. One needs no permission, the other needs the permission, the tap and a fix. A parameterised runner would hide that behind flags and would not match how this class is written, so I'll write two small named tests.

The first new test opens the map without the permission and moves it by gesture to 35.7641, 51.3302. It waits for "تهران، پونک", then moves the map to 35.7575, 51.41 at the same zoom. With the present lines, nothing ever asks what happens after a second move. With the new test, the screen must show "تهران، ونک". Then a second await requires "تهران، پونک" to be gone. Confirming must give 35.7575 and 51.41 with the neighbourhood "ونک". The backend stand-in resolves the fix at those coordinates to Vanak in the GPS test. A gesture to the same point is probably looked up the same way, and that is the assumption this test rests on.

The second new test runs the GPS flow until "تهران، ونک" shows. It then drags the map by gesture to the Punak coordinates and waits for "تهران، پونک". Confirming must return 35.7641, 51.3302 and "پونک". I send no further fix after the first one. If the screen kept a listener registered, nothing would pull the map back during the test, so the test pins only the behaviour that matters: a later hand-chosen point is what gets confirmed.

There are a few edge cases in the waiting. await checks the screen before its first round, so waiting for a text to be absent right after the new text appears costs nothing when the old text is already gone. If it lingers, await gives it up to the same 400 rounds of 25 ms. I don't repeat the check for "نشانی موقعیت انتخاب‌شده دریافت شد." in the new tests. After a second lookup, that message may show either way, and the point of these tests is the place text and the result. The file header lists the tests and includes "The last turns the GPS provider off". I'll rewrite it to name the two new cases while keeping that sentence true, since the provider-off test stays last. I'll also note there that every confirmation is checked the same way.

No new imports are needed. Location, LocationManager, SystemClock, LatLng, g0_2, Activity, Intent, Robolectric and RuntimeEnvironment are all already imported. They are still used after the move into helpers.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of TorletiaMapActivity opened with Tehran's city extras. One test moves the
  * map by a gesture and checks the place text and the RESULT_OK intent with city, latitude,
- * longitude and neighbourhood. Another grants fine location, taps the current-place control and
- * feeds a GPS fix through the shadow LocationManager. The last turns the GPS provider off and
- * expects its message. The shared await advances the main looper along with the wall clock, so
- * lookups that wait before asking get to run.
+ * longitude and neighbourhood. A second moves it twice and expects only the later place to be
+ * shown and confirmed. Another grants fine location, taps the current-place control and feeds a
+ * GPS fix through the shadow LocationManager; a further one moves the map by hand after such a
+ * fix and expects the hand-chosen point to win. The last turns the GPS provider off and expects
+ * its message. Every confirmation is checked the same way, for result code, city, point,
+ * neighbourhood and finishing. The shared await advances the main looper along with the wall
+ * clock, so lookups that wait before asking get to run.
  */
 package ir.torletia.app;
 
@@ -51,14 +54,35 @@
         return screen;
     }
 
-    @Test
-    public void aPointInPunakIsConfirmedAndGoesBackToTheWizard() {
+    /** The map opened for Tehran, once its style has loaded. */
+    private static TorletiaMapActivity openTehransMap() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorletiaMapActivity.class)
                 .putExtra("qkb_city", "tehran").putExtra("qkb_city_title", "تهران");
         TorletiaMapActivity activity = Robolectric.buildActivity(TorletiaMapActivity.class, intent).setup().get();
+        // The map is touched only once the loading text has left the screen.
+        await(new UiDriver(activity), "در حال بارگذاری نقشه…", false);
+        return activity;
+    }
+
+    /** Taps the confirm control and checks everything the wizard gets back for the expected point. */
+    private static void confirmAndExpect(TorletiaMapActivity activity, UiDriver ui, double lat, double lon,
+            String neighbourhood) {
+        ui.tap("تأیید این مکان");
+        // Confirming sets RESULT_OK and finishes the activity, returning the city passed in
+        // together with the chosen point.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("tehran", result.getStringExtra("qkb_city"));
+        assertEquals(lat, result.getDoubleExtra("qkb_lat", 0), 1e-9);
+        assertEquals(lon, result.getDoubleExtra("qkb_lon", 0), 1e-9);
+        assertEquals(neighbourhood, result.getStringExtra("qkb_neighborhood"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aPointInPunakIsConfirmedAndGoesBackToTheWizard() {
+        TorletiaMapActivity activity = openTehransMap();
         UiDriver ui = new UiDriver(activity);
-        // The map is touched only once the loading text has left the screen.
-        await(ui, "در حال بارگذاری نقشه…", false);
         // These coordinates at zoom 16 are the ones the result extras must carry back, within
         // 1e-9.
         g0_2.shownMap().moveByGesture(new LatLng(35.7641, 51.3302), 16.0);
@@ -66,16 +90,21 @@
         // Waiting for the place text is enough for this message too, so it is checked once without
         // waiting.
         assertTrue(ui.screen(), ui.screen().contains("نشانی موقعیت انتخاب‌شده دریافت شد."));
-        ui.tap("تأیید این مکان");
-        // Confirming sets RESULT_OK and finishes the activity, returning the city passed in
-        // together with the chosen point.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("tehran", result.getStringExtra("qkb_city"));
-        assertEquals(35.7641, result.getDoubleExtra("qkb_lat", 0), 1e-9);
-        assertEquals(51.3302, result.getDoubleExtra("qkb_lon", 0), 1e-9);
-        assertEquals("پونک", result.getStringExtra("qkb_neighborhood"));
-        assertTrue(activity.isFinishing());
+        confirmAndExpect(activity, ui, 35.7641, 51.3302, "پونک");
+    }
+
+    @Test
+    public void aSecondGestureReplacesTheFirstPlace() {
+        TorletiaMapActivity activity = openTehransMap();
+        UiDriver ui = new UiDriver(activity);
+        g0_2.shownMap().moveByGesture(new LatLng(35.7641, 51.3302), 16.0);
+        await(ui, "تهران، پونک", true);
+        // Moved on to Vanak before confirming, so Punak's text has to give way and the confirmed
+        // point is the later one.
+        g0_2.shownMap().moveByGesture(new LatLng(35.7575, 51.41), 16.0);
+        await(ui, "تهران، ونک", true);
+        await(ui, "تهران، پونک", false);
+        confirmAndExpect(activity, ui, 35.7575, 51.41, "ونک");
     }
 
     /** The map opened for Tehran, with the location permission granted, once its style has loaded. */
@@ -83,11 +112,19 @@
         // The permission is granted before the activity is built, so it holds from the map's first
         // start.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TorletiaMapActivity.class)
-                .putExtra("qkb_city", "tehran").putExtra("qkb_city_title", "تهران");
-        TorletiaMapActivity activity = Robolectric.buildActivity(TorletiaMapActivity.class, intent).setup().get();
-        await(new UiDriver(activity), "در حال بارگذاری نقشه…", false);
-        return activity;
+        return openTehransMap();
+    }
+
+    /** Hands the activity a GPS fix at the given point through the shadow LocationManager. */
+    private static void feedGpsFix(TorletiaMapActivity activity, double lat, double lon) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setAccuracy(8f);
+        // Stamped with the current elapsed realtime, so the fix is no older than the request it
+        // answers.
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
     }
 
     @Test
@@ -98,21 +135,25 @@
         // The fix is sent only once the screen shows it is waiting for GPS, so a listener is
         // already there to take it.
         await(ui, "در حال دریافت موقعیت تازه از GPS...", true);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(35.7575);
-        fix.setLongitude(51.41);
-        fix.setAccuracy(8f);
-        // Stamped with the current elapsed realtime, so the fix is no older than the request it
-        // answers.
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(activity.getSystemService(LocationManager.class)).simulateLocation(fix);
+        feedGpsFix(activity, 35.7575, 51.41);
         await(ui, "تهران، ونک", true);
-        ui.tap("تأیید این مکان");
-        Intent result = shadowOf(activity).getResultIntent();
         // The confirmed point is the fix's own position, 35.7575 and 51.41.
-        assertEquals(35.7575, result.getDoubleExtra("qkb_lat", 0), 1e-9);
-        assertEquals(51.41, result.getDoubleExtra("qkb_lon", 0), 1e-9);
-        assertEquals("ونک", result.getStringExtra("qkb_neighborhood"));
+        confirmAndExpect(activity, ui, 35.7575, 51.41, "ونک");
+    }
+
+    @Test
+    public void aGestureAfterAGpsFixIsWhatGetsConfirmed() {
+        TorletiaMapActivity activity = openTehransMapWithLocationAllowed();
+        UiDriver ui = new UiDriver(activity);
+        ui.tap("مکان فعلی من");
+        await(ui, "در حال دریافت موقعیت تازه از GPS...", true);
+        feedGpsFix(activity, 35.7575, 51.41);
+        await(ui, "تهران، ونک", true);
+        // Dragged away by hand once the fix has landed, the map must keep the hand-chosen point
+        // rather than fall back to the fix.
+        g0_2.shownMap().moveByGesture(new LatLng(35.7641, 51.3302), 16.0);
+        await(ui, "تهران، پونک", true);
+        confirmAndExpect(activity, ui, 35.7641, 51.3302, "پونک");
     }
 
     @Test
